When the user asks for another authentication method, every pending poll is cancelled. If that request then fails, nothing polls any more, so the user can still finish the action on the other device and the wait never notices.

After a failed request, polls that were still outstanding should carry on, each keeping its original due time, or running at once if that time has passed. Polls that had already succeeded or failed must not run again. A successful request and stopWaiting should still end the polls for good. The failure event stays as it is, though polling errors may now follow it.

requestAlternativeMethod starts with disposables.clear(), which cancels every subscription in the shared CompositeDisposable, including timers that have not fired and polls that are already in flight. It then shows the loading indicator and subscribes to the repository request. On failure the only reaction, apart from doFinally hiding the loading indicator, is publishAltMethodError(it). Nothing restores the polls that were cancelled a moment earlier, and nothing remembers that they existed.

That is reasonable when the request succeeds, because the old wait has been replaced by another method. When the request fails, nothing has been replaced. The action on the other device is probably still valid, and the user may well go back and finish it. With the poll gone, the handler cannot find out, unless some caller happens to start the wait again.

Cancelling during the request is deliberate: the existing comment says that no poll should fire while the request runs. I keep that rule. So I don't want to leave the polls running and cancel them on success, which would be the smallest change, because a poll could then report a result in the middle of the request. The polls have to be suspended and then either resumed or dropped, depending on the outcome.

A Disposable cannot be restarted, so the handler needs its own record of what it cancelled. I add a small private class, PendingPoll, that holds the PollingConfig, the delay that was used and the time at which that delay started. One list holds the polls that are outstanding and a second list holds those that a request has suspended. A poll leaves the first list when it succeeds or fails, so one that has already published its POLLING error is not repeated.

The next question is how long a resumed poll should wait. Restarting the full delay would be simple, but each failed request would push the check further into the future. I prefer to keep the original due time: the remaining delay is the original delay minus the time since it started, and the time spent on the failed request counts as well.

Take a config with delayMillis of 2500 and a request that starts 1000 ms after scheduling and fails at 1800 ms. Under the present lines the timer is disposed at 1000 ms, an ALT_METHOD event goes out at 1800 ms, and no poll happens at 2500 ms or later. Under the new lines the same event goes out, and the poll is subscribed again with 2500 - 1800 = 700 ms left, so it still runs at about 2500 ms.

The second example is an overdue poll. With delayMillis of 0, the fallback gives 1000 ms. If the request starts at 400 ms and fails at 3000 ms, the remaining time is 1000 - 3000, which is negative and is clamped to 0, so the poll runs at once. This is why the one-second fallback stays in createPollingSubscription, while subscribeToPoll takes its delay literally. If both went through the fallback, an overdue poll would wait another second for no reason. A poll that was in flight when it was cancelled is handled in the same way, because its delay has already elapsed.

For the clock I use Schedulers.computation().now(TimeUnit.MILLISECONDS). Completion.timer runs on the computation scheduler by default, so both follow the same source, and a test that replaces this scheduler controls both. By default that clock is wall time and can jump. Clamping the remaining time between 0 and the original delay means that a backward jump can never make a resumed poll wait longer than it did the first time.

Repeated requests need care. If a second request arrives while the first is running, disposables.clear() disposes the first one, so neither its success callback nor its error callback runs. The suspended polls must therefore survive until some request really ends. suspendPendingPolls adds to suspendedPolls instead of replacing its content, so the second request inherits what the first one suspended. If the second one fails, all of them resume; if it succeeds, onRetryTimeout drops them all. A poll that is scheduled while a request is running goes into pendingPolls and runs normally, and neither outcome disturbs it.

Polls end on a scheduler thread, while the public methods probably run on the main thread, so both lists are guarded by one lock. In requestAlternativeMethod I clear the disposables first and move the polls afterwards. The worst result of a race there is that a poll which is just ending gets checked a second time, whereas the opposite order could lose a poll. In stopWaiting the order is reversed: the lists are emptied before the disposables are cleared. Since resumeSuspendedPolls holds the lock for its whole run, a request that fails at that moment either finds nothing to resume or has its resumed polls cancelled by the clear that follows.

On failure I resume first and publish second. A subscriber that reacts to the event by calling stopWaiting then stops the resumed polls too, and one that immediately asks for another method suspends them again. The resumed poll passes the current requirementData to the repository, as every poll does. stopWaiting is the place that nulls the session, and it also empties suspendedPolls, so a poll should not come back after its session has been cleared.

For callers the types stay the same. WaitFragment casts its handler to AltMethodWaitHandler and reads events, and WaitState takes a WaitRequestType; neither of these changes. What a subscriber can notice is that an ALT_METHOD event may now be followed by a POLLING event, because the resumed poll can fail in its own right. If a subscriber already restarts the wait itself after an ALT_METHOD failure, there would be two polls for the same action. That still has to be checked, but it should be harmless, since the handler already lets several subscriptions coexist in disposables.

Two comments need attention. The one above onPollingComplete says that a success has no effect, which stops being true, because a successful poll is now forgotten and a successful request drops the suspended polls. The description at the top of the file should also say what happens to the cancelled polls after each outcome.

Tests should use a TestScheduler as the computation scheduler and a fake repository. The main case is the 2500 ms example: no poll before or during the request, one ALT_METHOD event, then one poll at 2500 ms. Further cases are an overdue poll that runs at once, a successful request after which no poll ever runs, a failed poll that is not repeated, two overlapping requests where only the second fails, and stopWaiting both during a request and straight after its failure. The case with two overlapping requests matters most to me, because that is where a simpler record would silently lose polls.

@@ -2,7 +2,8 @@
  * Drives a wait screen while the user finishes an action on another device, polling WaitRepository
  * after a delay. startWaiting shows WaitFragment if it is not already current and schedules a
  * poll, while requestAlternativeMethod cancels pending work and asks the repository for another
- * method. All subscriptions share one CompositeDisposable, so stopWaiting and
+ * method. If that request fails, the polls it cancelled resume with the delay they had left; if
+ * it succeeds, they are dropped. All subscriptions share one CompositeDisposable, so stopWaiting and
  * requestAlternativeMethod cancel every pending poll at once. The WaitSession kept in
  * requirementData goes with each repository call. Failures become WaitErrorEvent values on the
  * events subject, tagged by WaitRequestType, while reportError sends an ErrorEvent to the shared
@@ -28,6 +29,7 @@
 import com.lannono.sdk.internal.WaitSession
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable as Completion
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,32 @@
     private val errorBus: ErrorBus
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * A poll that has neither succeeded nor failed yet, with the delay it was scheduled with and
+     * the time at which that delay started.
+     */
+    private class PendingPoll(
+        val config: PollingConfig,
+        val delayMillis: Long,
+        val startedAtMillis: Long
+    ) {
+        // Never longer than the original delay, even if the clock is set back
+        fun remainingMillis(nowMillis: Long): Long =
+            (delayMillis - (nowMillis - startedAtMillis)).coerceIn(0L, delayMillis)
+    }
+
+    /**
+     * Guards pendingPolls and suspendedPolls, because polls end on a scheduler thread.
+     */
+    private val pollLock = Any()
+
+    private val pendingPolls = mutableListOf<PendingPoll>()
+
+    /**
+     * Polls cancelled by requestAlternativeMethod, kept until a request succeeds or fails.
+     */
+    private val suspendedPolls = mutableListOf<PendingPoll>()
 
     /**
      * Only the first session after construction or stopWaiting is stored; later sessions passed to
@@ -82,12 +110,32 @@
     }
 
     /**
-     * A successful poll or alternative-method request has no effect here; only failures are acted
-     * on.
-     */
-    private fun onPollingComplete() {}
-
-    private fun onRetryTimeout() {}
+     * A poll that has ended, with or without success, must not be resumed later.
+     */
+    private fun onPollingComplete(poll: PendingPoll) {
+        synchronized(pollLock) { pendingPolls.remove(poll) }
+    }
+
+    private fun onPollingFailed(poll: PendingPoll, error: Throwable) {
+        synchronized(pollLock) { pendingPolls.remove(poll) }
+        publishPollingError(error)
+    }
+
+    /**
+     * The alternative-method request succeeded, so the polls it suspended are obsolete.
+     */
+    private fun onRetryTimeout() {
+        synchronized(pollLock) { suspendedPolls.clear() }
+    }
+
+    /**
+     * Resumes before publishing, so a subscriber that calls stopWaiting also stops the resumed
+     * polls.
+     */
+    private fun onAlternativeMethodFailed(error: Throwable) {
+        resumeSuspendedPolls()
+        publishAltMethodError(error)
+    }
 
     override fun startWaiting(
         authType: AuthMechanismMode,
@@ -117,11 +165,43 @@
     }
 
     // A non-positive delay falls back to one second
-    private fun createPollingSubscription(v3Platform: PollingConfig): Disposable = Completion.timer(
-        if (v3Platform.delayMillis <= 0L) 1_000L else v3Platform.delayMillis,
-        TimeUnit.MILLISECONDS
-    ).andThen(authRepository.poll(v3Platform.pollingId, v3Platform.pollingToken, requirementData))
-        .subscribe({ onPollingComplete() }, { publishPollingError(it) })
+    private fun createPollingSubscription(v3Platform: PollingConfig): Disposable = subscribeToPoll(
+        v3Platform,
+        if (v3Platform.delayMillis <= 0L) 1_000L else v3Platform.delayMillis
+    )
+
+    /**
+     * Takes the delay as given, so a resumed poll that is overdue runs at once.
+     */
+    private fun subscribeToPoll(v3Platform: PollingConfig, delayMillis: Long): Disposable {
+        val poll = PendingPoll(v3Platform, delayMillis, currentMillis())
+        val polling = Completion.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .andThen(authRepository.poll(v3Platform.pollingId, v3Platform.pollingToken, requirementData))
+        synchronized(pollLock) { pendingPolls.add(poll) }
+        return polling.subscribe({ onPollingComplete(poll) }, { onPollingFailed(poll, it) })
+    }
+
+    /**
+     * Adds to the polls that an earlier, replaced request may already have suspended.
+     */
+    private fun suspendPendingPolls() {
+        synchronized(pollLock) {
+            suspendedPolls.addAll(pendingPolls)
+            pendingPolls.clear()
+        }
+    }
+
+    private fun resumeSuspendedPolls() {
+        synchronized(pollLock) {
+            val polls = suspendedPolls.toList()
+            suspendedPolls.clear()
+            val now = currentMillis()
+            polls.forEach { disposables.add(subscribeToPoll(it.config, it.remainingMillis(now))) }
+        }
+    }
+
+    // The scheduler that Completion.timer uses by default, so delays and clock agree
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     override fun reportError(message: String, name: SdkError) {
         val errorReport = ErrorEvent.create(name.getCode(), message)
@@ -133,6 +213,12 @@
      */
     override fun stopWaiting() {
         requirementData = null
+        // Emptied before the subscriptions are cleared, so a request failing at this moment either
+        // finds nothing to resume or has its resumed polls cancelled below.
+        synchronized(pollLock) {
+            pendingPolls.clear()
+            suspendedPolls.clear()
+        }
         disposables.clear()
     }
 
@@ -140,11 +226,12 @@
         // Cancels pending polls so that none fires while the alternative-method request runs.
         // doFinally hides the indicator on success, on error or on disposal.
         disposables.clear()
+        suspendPendingPolls()
         navigator.showLoadingIndicator()
         disposables.add(
             authRepository.requestAlternativeMethod(email, locale, requirementData)
                 .doFinally { navigator.hideLoadingIndicator() }
-                .subscribe({ onRetryTimeout() }, { publishAltMethodError(it) })
+                .subscribe({ onRetryTimeout() }, { onAlternativeMethodFailed(it) })
         )
     }
 
